The sign-in tests cover the service renewing the token and logging out when refused, but nothing checks that the countdown ends with the service. A stopped service that still signs in would keep renewing tokens behind the user's back. Add a case for this.

Today the fixture signs in with tokens that live two seconds, starts LoginService with the intent the login sent, and the `@After` method always calls `service.destroy()`. The two tests cover a renewal and a refused sign-in. Neither checks what happens once the service is gone. If the countdown thread outlived `onDestroy`, it would quietly write a fresh `lxtoken` into the preferences after the service stopped, and no test would catch it.

The new case lets the first tick pass with the same 300 ms `waitFor(() -> false, ...)` idiom the renewal test uses. It then destroys the service and waits 3000 ms, which is longer than the two-second token. Finally it asserts that `lxtoken` still equals the value read before, and that `userId` still holds `user.mobile`. The second check shows the service did not log out.

With a working service, `first` comes out of the preferences unchanged after the three seconds. With a leaking timer, the renewal test shows the token changing at about 2000 ms, so the equality would fail within the wait. I considered looking at the server's token map through `token(...)` instead, but the preferences are what the app reads, and the renewal test already measures change there. I stay with that.

The test destroys the service itself, so the `@After` method must not destroy it a second time. Robolectric would call `onDestroy` again, and that could stop timers twice or throw. I add a `destroyed` field that the new test sets, and `stopService` destroys only when it is still false. JUnit makes a fresh instance for each test, so the other two tests keep today's teardown unchanged. The token lifetime is still restored in every case. No other check is loosened.

@@ -31,6 +31,7 @@
     private ServiceController<LoginService> service;
     private SharedPreferences prefs;
     private State.User user;
+    private boolean destroyed;      // a test stopped the service itself
 
     /** Signs in with tokens that live two seconds, and starts LoginService with the intent the login sent. */
     @Before
@@ -47,7 +48,20 @@
     @After
     public void stopService() {
         server().state.tokenSeconds = tokenSeconds;
+        if (!destroyed) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void signsInNoMoreOnceDestroyed() {
+        String first = prefs.getString("lxtoken", "");
+        waitFor(() -> false, 300);      // the first countdown's first tick (at once, on its own thread) is over
         service.destroy();
+        destroyed = true;
+        waitFor(() -> false, 3000);     // longer than the token's two seconds
+        assertEquals(first, prefs.getString("lxtoken", ""));
+        assertEquals(user.mobile, prefs.getString("userId", ""));
     }
 
     @Test
